The search group row works out whether a group has any hits in two separate places with the same null-and-size condition, so the two could drift apart. Have that question answered once per bind, with badge marking and find-more visibility behaving exactly as they do today.

While binding a row, the code tests item.list for null and for a size above zero twice. The first test sits nested inside the type 2 branch and guards the loop that copies the group type onto each child. The second decides whether tv_find_more is VISIBLE or GONE, through an if/else whose two arms differ only in that constant. Both ask the same thing, whether this group has any hits, but nothing ties them together. If someone later adjusts what counts as an empty group, they can easily change one and miss the other.

I want to compute the answer once, near the top of the bind, in a local boolean, and let both places read it. The type 2 check and the hit check then fit in one condition, which removes a level of nesting, and the visibility choice becomes a single setVisible call with a conditional expression. A helper method would also work, but both uses are in the same bind, so a local is enough and adds nothing to the class. I leave the indexed loop as it is, since its form is not the problem.

Computing the value early is safe as far as these lines go: the loop only writes each child's type and never adds or removes entries. The child adapter is built and attached before the visibility is set, and it probably only reads the list, though that is worth a quick check. For groups of other types the condition is now evaluated a little sooner, which has no side effect.

Take a group of type 2 with three hits: today all three children get type 2 and the link is VISIBLE, and the same happens afterwards. A type 2 group with a null list skips the loop and hides the link both before and after. A test should pin down those two cases, plus an empty list and a group of type 1 with hits, whose children must keep their own type while the link still shows.

@@ -33,14 +33,15 @@
     protected void onBindData(EasyRVHolder viewHolder, int position, Search.Result item) {
         viewHolder.setText(R.id.tv_all_name, item.title);
 
+        // Whether the group has at least one hit; a null list counts as none.
+        boolean hasHits = item.list != null && item.list.size() > 0;
+
         // Copies the group type 2 onto each child so that SearchListAdapter, which only sees the
         // child, shows the group chat badge. The loop changes the result objects held in the list
         // itself.
-        if (item.type == 2) {//群聊
-            if (item.list != null && item.list.size() > 0) {
-                for (int i = 0; i < item.list.size(); i++) {
-                    item.list.get(i).type = item.type;
-                }
+        if (item.type == 2 && hasHits) {//群聊
+            for (int i = 0; i < item.list.size(); i++) {
+                item.list.get(i).type = item.type;
             }
         }
 
@@ -82,11 +83,7 @@
         recyclerView.setAdapter(adapter);
 
         // The link shows only when the group has at least one hit; a null or empty list hides it.
-        if (item.list != null && item.list.size() > 0) {
-            viewHolder.setVisible(R.id.tv_find_more, View.VISIBLE);
-        } else {
-            viewHolder.setVisible(R.id.tv_find_more, View.GONE);
-        }
+        viewHolder.setVisible(R.id.tv_find_more, hasHits ? View.VISIBLE : View.GONE);
         viewHolder.setOnClickListener(R.id.tv_find_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
